The left and right buttons on the rest screen each spell out the same steps for leaving the rest early, differing only in the name spoken and the screen opened. Those steps should be stated once so the buttons can't drift apart; behaviour must stay the same.

The two arrow handlers follow the same sequence. Each sets isPaused and isCanceled to true, checks the "voz" preference with a default of true, queues a spoken name through ttsManager, and calls loadFragment. Only two values differ: left speaks ejercicio0Name and opens M5, while right speaks ejercicioName and opens M6. The flags matter most here, because they are probably what stops a running countdown from carrying on after the user has left. If a later change to the exit steps reached only one handler, one arrow would leave the rest properly and the other would not.

I want a single private method, leaveRest, that takes the name to speak and the fragment to open, placed beside loadFragment, which it ends by calling. A smaller helper for the voice prompt alone would be possible, but it would still leave the pair of flags and the navigation written out twice, and the flags are the part that must not be forgotten. Both handlers keep their comments, since what those say about going back to M5 or skipping to M6 remains true.

Take "voz" switched on and a tap on left: today both flags become true, ejercicio0Name is queued and M5 replaces the content. With leaveRest(ejercicio0Name, new M5()) the same flags, name and destination result. With "voz" off and a tap on right, nothing is queued in either form and M6 opens. The names are still read from the fields at the moment of the tap.

One small ordering difference exists: the destination fragment is now constructed before the flags are set and the name is queued, rather than after. That should be harmless, as a fragment normally does its work once it is attached, but it is worth checking that the M5 and M6 constructors do nothing of note. A test should pin down, for each arrow, both flags, the spoken name with the preference on, silence with it off, and the fragment that ends up in content_main.

@@ -168,13 +168,7 @@
             public void onClick(View v) {
                 // Abandons the rest and goes back to M5, announcing ejercicio0Name when the "voz"
                 // preference (true by default) is on.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M5());
+                leaveRest(ejercicio0Name, new M5());
             }
         });
 
@@ -183,13 +177,7 @@
             public void onClick(View v) {
                 // Skips the rest and goes straight to M6, speaking the upcoming exercise's name
                 // but playing no whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M6());
+                leaveRest(ejercicioName, new M6());
             }
         });
 
@@ -307,6 +295,16 @@
         isPaused = true; // Establecer isPaused como verdadero
     }
 
+    // Ends the rest early: sets both flags, speaks the name if "voz" is on, and opens destination.
+    private void leaveRest(String spokenName, Fragment destination) {
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(destination);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, since getActivity() returns null otherwise; the given
         // fragment replaces whatever content_main holds.
